The email step of the electronic invoice activation does not fully follow the contract response it displays. Once the data protection section or the email block has been hidden, a later response that does carry that content never brings it back. Data protection entries link only their first highlighted text, and an entry with no highlights crashes the screen. Before any response arrives, the sections and the conditions check box are already on screen without their content. Each response should decide afresh what is shown, every highlighted text should open its own destination, and nothing should appear before its content exists.

The method at the centre of this is bindResponse, which copies a ContratosFacturaElectronicaResponse into the views. It ignores a null response, and for any other response it fills the subtitle, the data protection section, the conditions check box and the email block. The filling itself is sound, but the method assumes it runs once, on views that are still in their initial state.

The clearest symptom is visibility. When datosContactabilidad is null, the else branch sets tvTituloProteccionDatos and listProteccionDatos to View.GONE. The other branch sets the title and the list but never touches visibility. The email block follows the same pattern: a missing titulo or email hides tvTituloEmailUs and tvEmailUs, and the else branch only assigns text. Hiding is therefore a one-way step for as long as the view lives.

Take two responses in a row. The first has datosContactabilidad null, so both data protection views become GONE. The second has the section title "Protección de datos" and one entry. Under the present lines the title text and the list are set on views that are still GONE, so the user sees nothing. Under the new lines the first response hides the pair, and the second sets them to VISIBLE and fills them. bindResponse probably runs for every value that contratosResponse delivers, so a reload during the same visit is enough to reach this case.

The second problem is in the entries themselves. Each protData has a texto and a list called textoRemarcado, and the code reads only textoRemarcado[0], both for the text to link and for the destino to open. Suppose texto is "Consulta la política y tus derechos", with the highlights "política" and "derechos". Today only "política" becomes a link and "derechos" stays ordinary text, even though its destino is in the response. With the new lines both texts go to makeMultiLinkSpans, and a tap on "derechos" arrives as index 1 and opens the second destino. For a legal notice, a reference that cannot be opened is a real gap.

The same indexing means that an entry with an empty textoRemarcado throws an IndexOutOfBoundsException while the list is being built, so one plain paragraph takes down the whole screen. Passing an empty list of highlights to makeMultiLinkSpans should leave the text without links. I infer that from what the method takes, so it deserves a quick check in SpanUtils.

The conditions check box already uses makeMultiLinkSpans, with a list of texts and a callback that receives the index. That is exactly the contract the data protection entries need, so I reuse it instead of writing my own ClickableSpan code. I keep makeSingleLinkSpan for entries with exactly one highlight. The two helpers may style links differently, and entries that work today should keep their look. Every other size, zero included, goes to the multiple-link helper.

One assumption here has to hold: descripcion in ItemSpannableList must accept what makeMultiLinkSpans returns. Its result currently goes to setSpannableDescription, while the single-link result goes to descripcion. The two helpers probably return the same spannable type, and the compiler will settle it.

The third problem is the time before the first non-null response. setupUi leaves the visibility of these views alone, so the title, the list, the check box and the email block are presumably on screen with nothing in them. For the check box this is worse than an empty gap, because the user can tick acceptance of conditions that are not there yet. I hide all three groups during setup and let each one appear when it is filled. A null response still changes nothing, which now means that a screen with no content stays without those sections.

Hiding the check box does not disturb its state. bindCheckBox attaches the listener that writes to emailVerificado, and that works whether or not the box is visible. The extra comment there records the arrangement, so that nobody takes the hidden box for a mistake. The hiding call goes ahead of the other binding calls in setupUi. Responses are probably delivered only once the view is started, after setup, so the hiding should not undo a section that has already been filled.

I considered the smallest repair, which is to put two View.VISIBLE assignments in each successful branch. It would cure the visibility symptom, but bindResponse would grow further, and the initial hiding would repeat the same pairs of views in yet another place. I prefer one method per section, plus a small method per group that sets the visibility of its views together. The pairing of title and content is then written once, and both the setup and the response go through it.

The section methods take the whole ContratosFacturaElectronicaResponse rather than its parts. That type is already the parameter of bindResponse, so no new import is needed. In the email block I keep the null-or-empty test directly in the if condition and return early, instead of storing its result in a Boolean. The compiler can then still treat titulo and email as non-null where they are assigned, as it can in the present else branch.

Some limits stay as they are on purpose. Only the first check and its first text are shown, since the screen has a single check box, and a response without checks would still fail at checks[0]. Hiding the box in that case might leave the user unable to continue, and that is a product decision rather than a display one. The rule that the email block needs both titulo and email is also unchanged, and so is the order in which the sections are filled.

Nothing changes for the code around this fragment. The activity creates it with no constructor arguments, and that keeps working because the class declaration stays the same and every new method is private. What a user can notice is limited to sections that return, extra working links, entries without highlights that no longer crash, and the absence of empty sections while the response is pending.

A test should deliver responses in sequence, because a single response cannot reveal the visibility fault. One case sends null contact data and then real contact data, and expects title and list to go from GONE to VISIBLE; the reverse order should end in GONE. The same pair of cases applies to the email block, with an empty email as the incomplete value. Further cases should cover entries with zero, one and two highlights, checking that the second link opens the second destino. A last one should confirm that the check box is hidden before any response and visible after the first non-null one.

@@ -19,6 +19,12 @@
 import unnamed.ViewState
 import unnamed.abrirEnlace
 
+/**
+ * Email step of the electronic invoice activation.
+ *
+ * The data protection section, the conditions check box and the email block start hidden. Each
+ * non-null contratosResponse fills them and decides again which of them are shown.
+ */
 class FacturaElectronicaActivarGestionEmailFragment: BaseVMFragment<FacturaElectronicaViewModel, FragmentFacturaElectronicaActivarGestionEmailBinding>() {
     /**
      * Assigned in setupUi from the fragment's context; it stays null when the host is not a
@@ -62,9 +68,18 @@
         }
         val context = context as? FacturaElectronicaActivity
         facturaElectronicaActivity = context
+        ocultarSecciones()
         bindEmailField()
         bindCheckBox()
         setupButtons()
+    }
+
+    private fun ocultarSecciones() {
+        // Until a response arrives there is nothing to put in these sections, and the conditions
+        // must not be accepted before their text is on screen.
+        mostrarProteccionDatos(false)
+        mostrarCondiciones(false)
+        mostrarEmailUs(false)
     }
 
     private fun bindEmailField() {
@@ -104,7 +119,8 @@
 
     private fun bindCheckBox() {
         // The listener is attached before the stored value is restored below, so restoring the
-        // checked state also writes that same value back into emailVerificado.
+        // checked state also writes that same value back into emailVerificado. The box itself stays
+        // hidden until bindCondiciones gives it its text.
         binding.checkBoxCondiciones.setOnCheckedChangeListener { _, isChecked ->
             viewModel.emailVerificado.value = isChecked
         }
@@ -147,70 +163,93 @@
     }
 
     private fun bindResponse(response: ContratosFacturaElectronicaResponse?) {
-        // A null response leaves every view as it is.
-        response?.let {
-            binding.tvSubtitulo.text = it.pantallaEmail.subtitulo
-
-            val datosContactabilidad = it.datosContactabilidad
-            if (datosContactabilidad != null) {
-                binding.tvTituloProteccionDatos.text = datosContactabilidad.tituloSeccionProteccionDatos
-                // Each protection entry links only its first textoRemarcado item, so every entry
-                // needs at least one.
-                binding.listProteccionDatos.setList(datosContactabilidad.proteccionDeDatos.map { protData ->
-                    ItemSpannableList(
-                        descripcion = SpanUtils.makeSingleLinkSpan(
-                            requireContext(),
-                            protData.texto,
-                            protData.textoRemarcado[0].textoRemarcado,
-                            { _ ->
-                                requireContext().abrirEnlace(
-                                    protData.textoRemarcado[0].destino
-                                )
-                            }
-                        ),
-                        titulo = null,
-                        icon = null
+        // A null response leaves every view as it is. Any other response redraws every section, so
+        // what an earlier one showed or hid does not carry over.
+        if (response == null) return
+
+        binding.tvSubtitulo.text = response.pantallaEmail.subtitulo
+        bindProteccionDatos(response)
+        bindCondiciones(response)
+        bindEmailUs(response)
+    }
+
+    private fun bindProteccionDatos(response: ContratosFacturaElectronicaResponse) {
+        // Without contact data, both the title and the list are hidden.
+        val datosContactabilidad = response.datosContactabilidad
+        mostrarProteccionDatos(datosContactabilidad != null)
+        if (datosContactabilidad == null) return
+
+        binding.tvTituloProteccionDatos.text = datosContactabilidad.tituloSeccionProteccionDatos
+        // Each protection entry links all of its textoRemarcado items, each to its own destino. An
+        // entry without any is passed on with no texts to link.
+        binding.listProteccionDatos.setList(datosContactabilidad.proteccionDeDatos.map { protData ->
+            val remarcados = protData.textoRemarcado
+            ItemSpannableList(
+                descripcion = if (remarcados.size == 1) {
+                    SpanUtils.makeSingleLinkSpan(
+                        requireContext(),
+                        protData.texto,
+                        remarcados[0].textoRemarcado,
+                        { _ -> requireContext().abrirEnlace(remarcados[0].destino) }
                     )
-                })
-            } else {
-                // Without contact data, both the title and the list are hidden.
-                binding.tvTituloProteccionDatos.visibility = View.GONE
-                binding.listProteccionDatos.visibility = View.GONE
-            }
-
-            // Only the first check and its first text are used. The link callback's index refers
-            // back into hipervinculos, in the same order as the texts passed in.
-            val check = it.pantallaEmail.checks[0]
-            binding.checkBoxCondiciones.setSpannableDescription(
-                SpanUtils.makeMultiLinkSpans(
-                    requireContext(),
-                    check.textoCheck[0],
-                    check.hipervinculos.map { i -> i.texto },
-                    { index ->
-                        requireContext().abrirEnlace(
-                            check.hipervinculos[index].elemento
-                        )
-                    }
-                ),
-                CheckBoxStatus.Enabled
+                } else {
+                    SpanUtils.makeMultiLinkSpans(
+                        requireContext(),
+                        protData.texto,
+                        remarcados.map { remarcado -> remarcado.textoRemarcado },
+                        { index -> requireContext().abrirEnlace(remarcados[index].destino) }
+                    )
+                },
+                titulo = null,
+                icon = null
             )
-
-            it.pantallaEmail.emailsUs.let { emailsUs ->
-                when {
-                    // Both title and email are required. If either is null or empty, both views
-                    // are hidden.
-                    emailsUs.titulo.isNullOrEmpty() || emailsUs.email.isNullOrEmpty() -> {
-                        binding.tvTituloEmailUs.visibility = View.GONE
-                        binding.tvEmailUs.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.tvTituloEmailUs.text = emailsUs.titulo
-                        binding.tvEmailUs.text = emailsUs.email
-                    }
-                }
-            }
-        }
-    }
+        })
+    }
+
+    private fun bindCondiciones(response: ContratosFacturaElectronicaResponse) {
+        // Only the first check and its first text are used. The link callback's index refers
+        // back into hipervinculos, in the same order as the texts passed in.
+        val check = response.pantallaEmail.checks[0]
+        binding.checkBoxCondiciones.setSpannableDescription(
+            SpanUtils.makeMultiLinkSpans(
+                requireContext(),
+                check.textoCheck[0],
+                check.hipervinculos.map { i -> i.texto },
+                { index -> requireContext().abrirEnlace(check.hipervinculos[index].elemento) }
+            ),
+            CheckBoxStatus.Enabled
+        )
+        mostrarCondiciones(true)
+    }
+
+    private fun bindEmailUs(response: ContratosFacturaElectronicaResponse) {
+        // Both title and email are required. If either is null or empty, both views are hidden.
+        val emailsUs = response.pantallaEmail.emailsUs
+        if (emailsUs.titulo.isNullOrEmpty() || emailsUs.email.isNullOrEmpty()) {
+            mostrarEmailUs(false)
+            return
+        }
+
+        binding.tvTituloEmailUs.text = emailsUs.titulo
+        binding.tvEmailUs.text = emailsUs.email
+        mostrarEmailUs(true)
+    }
+
+    private fun mostrarProteccionDatos(visible: Boolean) {
+        binding.tvTituloProteccionDatos.visibility = visibilidad(visible)
+        binding.listProteccionDatos.visibility = visibilidad(visible)
+    }
+
+    private fun mostrarCondiciones(visible: Boolean) {
+        binding.checkBoxCondiciones.visibility = visibilidad(visible)
+    }
+
+    private fun mostrarEmailUs(visible: Boolean) {
+        binding.tvTituloEmailUs.visibility = visibilidad(visible)
+        binding.tvEmailUs.visibility = visibilidad(visible)
+    }
+
+    private fun visibilidad(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun showEmailError(pair: Triple<String, String, Pair<Boolean, Boolean>>) {
         // After every datosEmail emission, the error text is shown and the view model is asked to
